The byte cache can only be emptied as a whole. A stream parser that has consumed one complete packet has no way to drop just those leading bytes and keep the partial next packet. It has to copy the rest out, reset and append it back, and that is not atomic. Callers need a way to discard bytes from the front.

ByteCache keeps written bytes in mCache[0..mOffset). Bytes only ever leave it through reset, which sets mOffset to 0, or release, which also drops the array. The cache is used by a socket packet parser as a static field. There the usual pattern is to parse one whole packet from the front and keep any trailing partial packet for the next read. The only way to do that today is to call getCache, copy the tail out, call reset and append the tail again. That is three separately synchronized calls, so another thread can append between them and its bytes get lost or reordered.

I want a synchronized remove(int len) that drops the first len bytes and shifts the rest to index 0 in the same array. I could instead keep a read index and advance it, but then getCache, length and expandBuffer would all have to account for a second offset. Shifting keeps the invariant that valid data is mCache[0..mOffset), so every existing method stays correct as it is. System.arraycopy handles overlapping ranges in the same array correctly, so the shift needs no temporary buffer. The method returns this, like the append overloads, so calls can chain.

For edge cases, a len of zero or less does nothing. A len at or beyond mOffset simply empties the cache by setting mOffset to 0, so nothing is copied out of range. The method calls check() first, like the append methods and getCache, so it also works after release. In that case mOffset is 0 and the call just leaves an empty default-size array. The array is never shrunk. The class header says mOffset counts the bytes written and that a copy of everything written is returned, and that is no longer true once bytes can be dropped, so the header needs to say it counts the bytes still held.

As an example, with bytes 0 through 9 appended, today length() is 10 and getCache returns all ten. After remove(4), length() is 6 and getCache returns 4,5,6,7,8,9. A later append(10) gives seven bytes ending in 10. remove(15) on the same ten bytes leaves length() at 0 and getCache returns an empty array. A test should pin these cases, plus remove(0) and remove(-1) leaving the contents unchanged, and remove after release.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes appended in any number of calls into one growing array and returns a copy of what
- * has been written so far. Every public method is synchronized, so the private helpers they call
- * run under the same lock. mOffset counts the bytes written. release drops the array, and the next
+ * is currently held. Every public method is synchronized, so the private helpers they call run
+ * under the same lock. mOffset counts the bytes held: those written minus any dropped from the
+ * front by remove, which shifts the rest down to index 0. release drops the array, and the next
  * call that runs check allocates a fresh default-size one through reset.
  */
 package com.zm.aee;
@@ -115,6 +116,23 @@
 	}
 
 	/**
+	 * 移除头部len个字节，剩余数据前移
+	 */
+	public synchronized ByteCache remove(int len) {
+		check();
+		if (len <= 0) {
+			return this;
+		}
+		if (len >= mOffset) {
+			mOffset = 0;
+		} else {
+			System.arraycopy(mCache, len, mCache, 0, mOffset - len);
+			mOffset -= len;
+		}
+		return this;
+	}
+
+	/**
 	 * 获取长度
 	 */
 	public synchronized int length() {
